Subscribers to pin-change events hear about a confirmed code word, but not about a card pin change that succeeds through getCardDataWhileLockOrUnlock, so they can keep showing outdated card data. They should be notified of each successful change as well, and never of a failed one.

pinChangeSubject is the in-process channel for pin changes, yet its comment says that only confirmSms feeds it, through emitPinChange. getCardDataWhileLockOrUnlock is the method that runs the changePin call and waits for an OrderPayload. When op.data.isSuccess is true, it returns op.data to its own caller and tells nobody else. A listener that relies on the channel to refresh therefore misses the very operation the channel is named after.

I add a doOnSuccess after the flatMap and call emitPinChange from it. At that point the isSuccess check has already decided the outcome, so the event follows the result the caller gets. Emitting any earlier, on the arrival of an OrderPayload, would also announce rejected changes. Leaving each caller to announce the change itself would need a new public entry point to the channel, and it would be easy to forget. Reusing emitPinChange means that listeners get the same kind of event as they do after confirmSms and need no new handling.

Take a payload whose data.isSuccess is true. Today the Single emits op.data and pinChangeSubject stays silent; with the change, pinChangeSubject gets one event and the Single then emits the same op.data. For a payload with data.isSuccess false, the Single still fails with the message-less Exception, and no event is sent. The NoSuchElementException case is equally silent, because doOnSuccess does not run on an error. The event is sent just before the caller receives its value, and each subscription that succeeds sends its own event.

The visible difference is that existing listeners are called more often, so it still has to be checked that their refresh is harmless when the screen that made the change also refreshes itself. The comments that name confirmSms as the only source become false and need correcting. A test should pin down one event for a successful payload, and none for an unsuccessful payload or for streams that finish without an OrderPayload.

@@ -3,8 +3,8 @@
  * ICardRepository and return its Single or Completable unchanged, while some convert the result
  * with an injected Converter. Two results pass through the XOR helper before they are returned.
  * The class also holds two PublishSubjects that serve as in-process event channels. The pin-change
- * channel fires when an SMS code-word confirmation completes. The status channel fires when a
- * caller pushes an updated LorreVo through updateLorreVo.
+ * channel fires when an SMS code-word confirmation completes and when a card pin change succeeds.
+ * The status channel fires when a caller pushes an updated LorreVo through updateLorreVo.
  */
 package welrera.ru.bl.card.impl
 
@@ -72,8 +72,8 @@
      */
     private val changeEventSubject = PublishSubject.create<LorreVoHolder>()
     /**
-     * Replays nothing either; within this class it is fed only by confirmSms through
-     * emitPinChange.
+     * Replays nothing either; within this class it is fed by confirmSms and by
+     * getCardDataWhileLockOrUnlock, both through emitPinChange.
      */
     private val pinChangeSubject = PublishSubject.create<AccountEvent>()
 
@@ -230,6 +230,9 @@
      * OrderPayload from either. The changePin result is dropped unless it is itself an
      * OrderPayload. If both streams finish without an OrderPayload, firstOrError fails with
      * NoSuchElementException.
+     *
+     * A successful payload also fires the pin-change channel, once per subscription and just
+     * before the caller receives the result.
      */
     override fun getCardDataWhileLockOrUnlock(cardId: String): Single<CardChangePinDto> {
         val action = CardAction(cardId)
@@ -245,6 +248,9 @@
                 if (op.data.isSuccess) Single.just<CardChangePinDto>(op.data)
                 else Single.error<CardChangePinDto>(Exception())
             }
+            // Placed after the isSuccess check, so a rejected change or a failed call emits
+            // nothing.
+            .doOnSuccess { this.emitPinChange() }
     }
 
     override fun lockCard(cardLockDto: CardLockDto): Single<String> {
